Every subject-group grid ends with a gallery cell whenever the model has a gallery category. That cell always uses the special-cell layout, and a subclass has no say. Some app types built on this screen may not want a gallery entry at the end of the subject list, or may want it drawn with their own cell layout. Today the only way to get either is to override the whole item-building step.

Subclasses should be able to leave the gallery cell out and to pick its layout. Screens that change nothing should look exactly as they do now.

Today `buildItems` assembles the grid in a fixed order. First come the affiliated-app items for the before slot, then one item per subject from the abstract `createSubjectItem`, then the affiliated-app items for the after slot. Last, if `GalleryFeature.hasGalleryCategory()` is true, it appends a `GalleryStudyAction` built with `R.layout.qk_study_object_special_cell` and `getFlag()`. The comment there says the gallery cell always comes last and always uses the special-cell layout, whatever the subject count. Both the presence of the cell and its layout are decided inside that one method, with no hook around them.

The class is abstract and is meant to be specialised per app type. The drill and trial subject-group activities extend it, and both supply only `createSubjectItem`. Any difference between app types in the gallery cell therefore needs a way in. Without one, a subclass would have to override `buildItems` and either copy the affiliated-app and subject logic or alter the list returned by `super.buildItems()` just to drop or restyle the last cell. That copy would drift from this method the next time the order or the affiliated-app layout changes.

I want two small protected hooks with defaults that keep today's behaviour. The first is `shouldShowGalleryCell()`, which returns true. The second is `getGalleryCellLayoutResID()`, which returns `R.layout.qk_study_object_special_cell`. The gallery condition in `buildItems` becomes `GalleryFeature.hasGalleryCategory() && shouldShowGalleryCell()`, and the constructor call takes the layout from the second hook instead of the literal.

One alternative is a single hook that returns the whole gallery item or null. That is more flexible, but it pushes the `GalleryFeature.getGalleryCategory().getGallery()` call and the `getFlag()` argument into every subclass that only wants a different layout. It also makes null a meaningful return value. Another alternative is a constructor parameter. That does not fit, because the subclasses are activities created by the platform through a no-argument constructor. Boolean and int hooks match the existing style, which already uses `shouldShowBackButton()` for the same kind of per-screen decision.

The gallery-category check stays first in the condition, so the hook is only called when a gallery exists. A subclass cannot force a gallery cell where there is no category. `getGalleryCategory()` is still reached only after `hasGalleryCategory()` has returned true, as now. The cell stays in last place whatever the hooks return; I am not adding control over its position. The comment in `buildItems` and the class header comment both describe the gallery cell as something the subclass has no say in, so both need rewording to mention that the subclass can turn it off and pick its layout. The comment on the initial list capacity stays true, since the gallery item still just grows the list.

For existing callers nothing changes. The drill and trial subclasses override only `createSubjectItem` and keep compiling, and they inherit the defaults, so their grids are unchanged. The new names should not already exist with other signatures on `StudyObjectActivity`. That still has to be checked, but nothing in this class suggests they do.

Take a group with three subjects and no affiliated apps in a model that has a gallery category. Today `buildItems` returns four items: the three subject items, then the gallery item on the special-cell layout. With the defaults it returns the same four items in the same order with the same layout. If a subclass returns false from `shouldShowGalleryCell()`, the list has the three subject items only. If it keeps the cell and returns a different layout from `getGalleryCellLayoutResID()`, it gets four items with the fourth built on that layout. In a model without a gallery category, the result is three items in every case, and neither hook is called.

A test should pin down four things. With the defaults, the last item is a `GalleryStudyAction` whenever a gallery category exists. With the visibility hook overridden to false, the list size drops by exactly one and the subject and affiliated-app items keep their order. The layout passed to the gallery action is whatever the layout hook returns. Without a gallery category, the visibility hook is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Grid screen for one subject group taken from the intent. It shows affiliated-app cells for the
  * before slot, one subject cell per subject built by the subclass, affiliated-app cells for the
- * after slot, and finally a gallery cell when a gallery category exists. It is the root screen
- * only when the model has no study app level but does have a subject-group level, and only then do
- * StudyObjectActivity's root duties apply.
+ * after slot, and finally a gallery cell when a gallery category exists and the subclass does not
+ * turn it off through shouldShowGalleryCell. Subclasses may also pick the gallery cell's layout.
+ * It is the root screen only when the model has no study app level but does have a subject-group
+ * level, and only then do StudyObjectActivity's root duties apply.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -54,10 +55,10 @@
 		addAffiliatedAppItems(items, subjectGroup,
 				QuizAppState.getInstance().getStyle().drillAffliatedAppSubjectLayoutResID(), false);
 
-		if (GalleryFeature.hasGalleryCategory()) {
-			// The gallery cell always comes last and uses the special-cell layout, whatever the
-			// subject count.
-			items.add(new GalleryStudyAction(GalleryFeature.getGalleryCategory().getGallery(), R.layout.qk_study_object_special_cell, getFlag()));
+		if (GalleryFeature.hasGalleryCategory() && shouldShowGalleryCell()) {
+			// When shown, the gallery cell always comes last, whatever the subject count. Its
+			// layout comes from the subclass and defaults to the special-cell layout.
+			items.add(new GalleryStudyAction(GalleryFeature.getGalleryCategory().getGallery(), getGalleryCellLayoutResID(), getFlag()));
 		}
 		return items;
 	}
@@ -65,6 +66,24 @@
 	@Override
 	protected boolean shouldShowBackButton() {
 		return true;
+	}
+
+	/**
+	 * Whether the grid ends with a gallery cell when the model has a gallery category. Defaults
+	 * to true, which keeps the cell on every subject-group screen; a subclass whose app type has
+	 * no use for the gallery can return false to leave it out. Only consulted by buildItems when
+	 * a gallery category exists, so returning true never adds a cell without a gallery.
+	 */
+	protected boolean shouldShowGalleryCell() {
+		return true;
+	}
+
+	/**
+	 * Layout resource for the gallery cell. Defaults to the special-cell layout so that a
+	 * subclass that does not override it gets the same cell as before.
+	 */
+	protected int getGalleryCellLayoutResID() {
+		return R.layout.qk_study_object_special_cell;
 	}
 
 	public abstract StudyItem<StudyObject> createSubjectItem(Subject subject);
